When `assignPlayer` refuses a placement, every cause ends in the same `IllegalArgumentException` with no message of its own. A missing slot, a filled slot, a wrong position and a broken challenge rule all look alike in a log, and nothing says which player was involved.

The exception should say which check refused the placement, describe the player and give the values that were compared, including the challenge mode and the rule that was broken. The decisions themselves must stay as they are: the same placements are accepted, `isEligible` gives the same answers, and the exception type does not change. Only the message text differs.

`assignPlayer` guards a placement with one `require` that joins four conditions: the slot exists, it has no player, one of the player's positions can play there, and `isEligible` returns true. The call has no message lambda, so Kotlin falls back to its generic text, "Failed requirement.". Whoever reads that in a log knows that one of four things is false, but not which one.

The fourth condition hides the most, because `isEligible` is itself a `when` over the challenge modes and collapses each rule to a Boolean. By the time `assignPlayer` sees false, the rating, year, nation or budget that decided it is gone. A better message in `assignPlayer` alone could therefore name the mode at most, and not the values behind the refusal.

This matters because callers normally ask `getEligibleSlots` for an index and then pass it to `assignPlayer`. An exception there means that the state has changed in between or that an index came from somewhere else, which is a programming mistake. Such mistakes are diagnosed from the exception text, so the text has to carry the facts.

I want the eligibility rules to stay in one place. The obvious alternative is to leave `isEligible` alone and write a second `when` that only explains failures, but then two copies of the thresholds can drift apart, and a message could blame a rule that did not fire. Instead, the `when` moves into a private function, `ineligibilityReason`, which returns null for an eligible player and a short text otherwise. `isEligible` becomes a comparison of that result with null, so the answer and the explanation cannot disagree.

Each condition keeps its exact form. RATING_CAP still passes at 85 and refuses at 86. ERA_LOCK still accepts a year of 0 or anything below 2000, and ERA_CONFLICT accepts 0 or anything from 2000 on. MULTI_NATIONALITY still lets a blank nation through. For SALARY_CAP I put the cost and the remaining budget into local values, so the comparison and the message use the same two numbers and neither call is made twice.

NATIONALITY_LOCK gains the most from an explanation, because its refusals can be surprising. Suppose the slots hold a player from Brazil and then one with a blank nation. The blank nation counts as Europe, so `anchorRegions` holds two regions, and another Brazilian is refused although a Brazilian is already in the squad. Today that is a bare false. With the new text the reason reads "nation Brazil counts as South America, while the placed players cover South America, Europe", which points straight at the mixed squad.

In `assignPlayer` I split the single `require` into separate checks in the same order: slot present, slot empty, position fits, player eligible. The order matters because the later checks need a slot, and because the first failure is the one reported. `requireNotNull` suits the missing slot: it throws `IllegalArgumentException` just as `require` does, and it gives a non-null `slot` for the checks that follow. The comment about `getOrNull` has to name that call, and the `@throws` text should promise the more precise message. The comment about matching `getEligibleSlots` stays true, since the set of conditions is unchanged.

As a concrete case, take RATING_CAP and a player of team 7 from Brazil with rating 88 and year 2002, aimed at an empty slot whose position fits. The present code throws with "Failed requirement.". The new code throws the same exception type with "Cannot place player (team 7, nation 'Brazil', rating 88, year 2002): RATING_CAP rejects the player, rating 88 is above 85", provided the mode prints as its constant name. With rating 85, both versions place the player.

As a second case, take index 11 in a squad of 11 slots. `getOrNull` returns null, so the present `require` fails with the generic text. The new message for the same player ends in "no slot 11 in a squad of 11", which makes an off-by-one index easy to recognise. For a filled slot the message also describes the player who already holds it, since the usual question then is who got there first. For a position mismatch it prints the player's listed positions next to the position of the slot.

A small private helper, `describe`, builds the part about the player, because all four messages need it and so does the occupant of a filled slot. I limit it to team, nation, rating and year, which are the fields the code here already reads for its rules and its bookkeeping. The nation is quoted so that a blank one stays visible. Printing the whole `Player` would probably drag in every property and bury the useful ones.

There is a small cost. `isEligible` now builds a short string each time it refuses a player, and screens that filter candidates call it often. For an eligible player no text is built, and the messages in `assignPlayer` sit in lambdas that run only on failure. I accept the extra string on refusals in exchange for a single set of rules. Both new functions stay private, because the texts are meant for developers, and showing them on a screen would raise questions of wording that do not belong here.

Tests should trigger each of the four failures in `assignPlayer` and check that the exception is still an `IllegalArgumentException` and that the message contains the distinguishing values. The boundary cases for `isEligible` should be pinned too: ratings 85 and 86, years 0, 1999 and 2000 under both era modes, and a cost equal to the remaining budget. The mixed-region squad described above deserves its own case. Any code that compares the old generic text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -85,22 +85,33 @@
      * - RATING_CAP: player rating must be ≤ 85
      */
     public fun isEligible(state: DraftState, player: Player): Boolean =
+        ineligibilityReason(state, player) == null
+
+    /**
+     * Returns why [player] fails the rule of the active [ChallengeMode], or null if eligible.
+     * [isEligible] lists the rules; the text is meant for exception messages.
+     */
+    private fun ineligibilityReason(state: DraftState, player: Player): String? =
         when (state.challengeMode) {
             // These modes add no eligibility rule, so every player passes.
             ChallengeMode.NONE,
             ChallengeMode.CARD_CUSTOM,
             ChallengeMode.WEEKLY_CHALLENGE,
-            ChallengeMode.LIVE_EVENT -> true
+            ChallengeMode.LIVE_EVENT -> null
 
             // Rating cap: discourage generic elite picks
-            ChallengeMode.RATING_CAP -> player.rating <= 85
+            ChallengeMode.RATING_CAP ->
+                if (player.rating <= 85) null else "rating ${player.rating} is above 85"
 
             // Multi-nationality: a nation may appear only once
-            ChallengeMode.MULTI_NATIONALITY -> player.nation.isBlank() ||
-                !state.usedNations.contains(player.nation)
+            ChallengeMode.MULTI_NATIONALITY ->
+                if (player.nation.isBlank() || !state.usedNations.contains(player.nation)) null
+                else "nation ${player.nation} is already used"
 
             // Era lock: only pre-2000 players (a year of 0 means unknown)
-            ChallengeMode.ERA_LOCK -> player.year == 0 || player.year < 2000
+            ChallengeMode.ERA_LOCK ->
+                if (player.year == 0 || player.year < 2000) null
+                else "year ${player.year} is not before 2000"
 
             // Nationality lock: geographic uniformity across placed players
             ChallengeMode.NATIONALITY_LOCK -> {
@@ -112,17 +123,26 @@
                     .toSet()
                 // The first pick fixes the region; once the squad spans two regions, only players
                 // with a blank nation still pass.
-                anchorRegions.isEmpty() ||
-                    (anchorRegions.size == 1 && anchorRegions.first() == regionOf(player.nation)) ||
+                val region = regionOf(player.nation)
+                val allowed = anchorRegions.isEmpty() ||
+                    (anchorRegions.size == 1 && anchorRegions.first() == region) ||
                     player.nation.isBlank()
+                if (allowed) null
+                else "nation ${player.nation} counts as $region, while the placed players cover " +
+                    anchorRegions.joinToString()
             }
 
             // Era conflict: only players from 2000 on (a year of 0 means unknown)
-            ChallengeMode.ERA_CONFLICT -> player.year == 0 || player.year >= 2000
+            ChallengeMode.ERA_CONFLICT ->
+                if (player.year == 0 || player.year >= 2000) null
+                else "year ${player.year} is before 2000"
 
             // Budget lock: player cost must not exceed remaining budget pool
-            ChallengeMode.SALARY_CAP ->
-                GameOrchestrator.getPlayerRating(player) <= state.remainingBudget()
+            ChallengeMode.SALARY_CAP -> {
+                val cost = GameOrchestrator.getPlayerRating(player)
+                val budget = state.remainingBudget()
+                if (cost <= budget) null else "cost $cost exceeds the remaining budget $budget"
+            }
         }
 
     // ------------------------------------------------------------------
@@ -134,19 +154,28 @@
      * Clears [DraftState.yearMin] and records the player's team and nation.
      *
      * @throws IllegalArgumentException if the slot is missing or already filled, the player
-     *   cannot legally occupy the slot, or the player fails an eligibility check.
+     *   cannot legally occupy the slot, or the player fails an eligibility check. The message
+     *   names the first check that failed, in that order, with the values involved.
      */
     public fun assignPlayer(state: DraftState, player: Player, slotIndex: Int): DraftState {
-        // getOrNull turns an out-of-range index into null, so the require below rejects it instead
+        // getOrNull turns an out-of-range index into null, so requireNotNull rejects it instead
         // of the list throwing.
-        val slot = state.slots.getOrNull(slotIndex)
+        val slot = requireNotNull(state.slots.getOrNull(slotIndex)) {
+            "Cannot place ${describe(player)}: no slot $slotIndex in a squad of ${state.slots.size}"
+        }
         // These checks match getEligibleSlots, so any index that function returns passes here.
-        require(
-            slot != null &&
-                !slot.hasPlayer &&
-                player.positions.any { Position.Companion.canPlayIn(it, slot.position) } &&
-                isEligible(state, player)
-        )
+        require(!slot.hasPlayer) {
+            "Cannot place ${describe(player)}: slot $slotIndex (${slot.position}) already holds " +
+                "${slot.player?.let { describe(it) }}"
+        }
+        require(player.positions.any { Position.Companion.canPlayIn(it, slot.position) }) {
+            "Cannot place ${describe(player)}: none of the positions ${player.positions} fits " +
+                "slot $slotIndex (${slot.position})"
+        }
+        val reason = ineligibilityReason(state, player)
+        require(reason == null) {
+            "Cannot place ${describe(player)}: ${state.challengeMode} rejects the player, $reason"
+        }
 
         // Changes a copy, so the list in the incoming state stays as it was.
         val updatedSlots = state.slots.toMutableList().apply {
@@ -209,6 +238,11 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /** Describes [player] for exception messages; the quotes keep a blank nation visible. */
+    private fun describe(player: Player): String =
+        "player (team ${player.teamId}, nation '${player.nation}', " +
+            "rating ${player.rating}, year ${player.year})"
+
     /** Builds one empty [Slot] per [Position] in [formation.slots], preserving order. */
     public fun buildSlots(formation: Formation): List<Slot> =
         formation.slots.map { pos -> Slot(position = pos, player = null) }
